On the consent screen the privacy and cookie policy links look exactly the same before and after they are opened. Someone who reads one policy and comes back gets no hint of which one is still unread, although this is the moment they are asked to accept both. Please make a policy link turn grey once it has been opened, while unopened links stay red. The grey should survive the screen being recreated, for example on rotation. A fresh visit to the screen starts with both links red. The pages the links open and accepting itself should work as they do today.

The consent text carries two clickable spans, one for the privacy policy and one for the cookie policy. Each is an anonymous ClickableSpan whose updateDrawState sets the paint to Color.RED and switches the underline off. Nothing in either span depends on what the user has done, so a link that has been read and one that has not are drawn identically. On a screen that asks for agreement to both documents, that is a small but real gap.

The cause is simply that the screen keeps no memory of taps. onClick builds an intent for ActivityWebView, puts in webpage_url and webpage_title, and starts it. After startActivity nothing is recorded. To show progress I need three things: somewhere to remember which policies have been opened, a draw state that consults it, and a way to carry it through recreation of the activity.

For the memory I use a set of strings in the activity, openedPolicies, keyed by the title a link passes as webpage_title. The URL is the other candidate, but it is a value built from server data, and two policies could conceivably share one, which would turn both links grey after a single tap. The title is the text that tells the links apart for the reader, so it is the more natural key. This does rely on the two titles being different, which they should be for a privacy link and a cookie link.

The two anonymous spans are the same apart from the title and URL they capture. Adding recording and a conditional colour to each would mean writing the new behaviour twice, with every chance of the two drifting apart later. I would rather have one private inner class, PolicyLinkSpan, which takes the title and URL and holds the click and draw logic once. It has to be an inner class because it needs the activity both as a context for the intent and as the owner of the set.

Recording happens right after startActivity, inside the existing try block. That order matters: if launching throws, the link has not been opened and should not turn grey. The catch for NullPointerException keeps printing the stack trace as both spans do now, and in that case the set is left alone. Everything runs on the main thread within one click, so the title is in the set before the activity is stopped and its state is saved.

The draw side relies on how text views render spans. updateDrawState is called each time the text is drawn, so the span can look up its own title in the set and choose Color.GRAY or Color.RED then. The text does not need to be rebuilt or set again. What is needed is a redraw, so the click handler calls invalidate on the widget it receives. The span object stays the same one when the text view takes the spannable, so the lookup keeps working after setText.

Take a concrete sequence. Following the example in the comment, a 40-character message is followed by " Privacy Policy", and the span covers 40 to 55. Under the present lines, tapping it opens the web view, and on return characters 40 to 55 are still red, the same as the cookie text. Under the new lines the tap also adds " Privacy Policy" to openedPolicies; on return that range is grey while the cookie link is still red. Tapping the cookie link as well turns it grey, and neither link goes back to red while this visit lasts.

Recreation is the second example worth following. The user opens the privacy policy, rotates the phone while reading, and comes back. The consent activity is then rebuilt, and a plain field would start empty, so the link would be red again. With onSaveInstanceState writing the set as a string list under STATE_OPENED_POLICIES, the bundle holds one entry, " Privacy Policy". onCreate reads it back just after setContentView, and the link comes up grey. On a first launch savedInstanceState is null, the safe call does nothing, and both links are red.

Restoring at the top of onCreate also keeps it independent of the DataConstant.home check that follows. If the home data is absent when the activity is rebuilt, the restored titles still sit in the set and are saved again next time. If it is present, the links that get built see the restored set on their first draw. I do not need a special case for either situation.

I considered storing this in preferences so that it would last for ever, and decided against it. The screen is started from the splash screen and from the settings screen with a plain intent, and someone coming back from settings is probably there to look at the policies afresh. A permanent mark would also go stale when a policy is revised. Saved instance state gives exactly the lifetime of one visit, and adds nothing to stored data.

Disabling the accept button until both links are grey would be the stronger variant. It would change the rules of consent for everyone, though, and it could trap a user who has no connection to load the pages. The marking is purely informative, and I leave acceptance out of it completely.

On the choice of colour, I do not know whether the screen is always shown on a light background. Color.GRAY has roughly the same contrast as pure red on both white and black, so an opened link does not become harder to read than an unopened one. The obvious extra signal is an underline, but the privacy title begins with a space that lies inside the span, so the underline would start before the first letter and look like a mistake. I keep the underline off in both states and accept that the hint is carried by colour alone.

Repeated taps need no care, because adding the same title to a set twice leaves one entry, and the page simply opens again as it does now. The intent extras keep their names and values, including the title with its leading space, so ActivityWebView receives what it receives today. The description at the top speaks of two red links, so it should also say that an opened link turns grey.

A test should launch the screen with home data in place, ask each span for its draw state, and find red for both. After clicking the privacy span it should find grey there and red on the cookie span, with the started intent carrying the same URL and title as before. Recreating the activity should leave that result unchanged, while launching a new instance should give red for both. Those checks cover the recording, the lookup, and the lifetime I have chosen for the marks.

@@ -2,7 +2,8 @@
  * Shows the consent screen. onCreate builds a label-to-URL map from the cached home response in
  * DataConstant.home. When that map exists, it renders the consent message with two red clickable
  * links, one for the privacy policy and one for the cookie policy, each opening ActivityWebView
- * with the base URL joined to the matching map entry. Pressing the accept button subscribes to
+ * with the base URL joined to the matching map entry. A link turns grey once it has been opened,
+ * and stays grey when the activity is recreated. Pressing the accept button subscribes to
  * notifications, stores "1" under DataConstant.KEY_GDPR, starts ActivityLogin and finishes this
  * activity. If the home data or its item list is null, the map stays uninitialized and the text
  * view keeps whatever the layout gives it.
@@ -38,11 +39,24 @@
      * home_item list are non-null, so every read must first check isInitialized, as onCreate does.
      */
     private lateinit var homeResp: Map<String, String>
+    /**
+     * Titles of the policies opened during this visit. Kept in the saved instance state only, so a
+     * newly started consent screen begins with every link unopened.
+     */
+    private val openedPolicies = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_OPENED_POLICIES = "opened_policies"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gdpr)
+        // Null on a first launch; after a recreation it brings back the links already opened.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_POLICIES)?.let {
+            openedPolicies.addAll(it)
+        }
         if (DataConstant.home != null) {
             if (DataConstant.home!!.home_item != null) {
                 // toMap keeps the last item when two items share a label.
@@ -86,6 +100,16 @@
 
 
     /**
+     * Saves which policies have been opened. Reading a policy puts this activity in the background,
+     * where a rotation or low memory can lead to it being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_POLICIES, ArrayList(openedPolicies))
+    }
+
+
+    /**
      * Builds the text message + privacy text + " & " + cookie text and puts a ClickableSpan on
      * each link text. Each span's range is taken right after its text is appended, running from
      * length minus the text's length to length. For example, a 40-character message followed by "
@@ -111,26 +135,7 @@
         )
         spannableStringBuilder.removeSpan(urlSpans)
         spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    try {
-                        val intent = Intent(this@ActivityGDPR, ActivityWebView::class.java)
-                        intent.putExtra("webpage_url", strPrivacyUrl)
-                        intent.putExtra("webpage_title", strPrivacy)
-                        startActivity(intent)
-
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Both links draw in red without an underline, overriding the default link
-                // styling.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(Color.RED)
-                    ds.setUnderlineText(false)
-                }
-            },
+            PolicyLinkSpan(strPrivacy, strPrivacyUrl),
             spannableStringBuilder.length - strPrivacy.length, spannableStringBuilder.length, 0
         )
         spannableStringBuilder.append(" & ")
@@ -138,24 +143,7 @@
 
         spannableStringBuilder.append(strCookies)
         spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    try {
-                        val intent = Intent(this@ActivityGDPR, ActivityWebView::class.java)
-                        intent.putExtra("webpage_url", strCookieUrl)
-                        intent.putExtra("webpage_title", strCookies)
-                        startActivity(intent)
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(Color.RED)
-                    ds.setUnderlineText(false)
-                }
-            },
+            PolicyLinkSpan(strCookies, strCookieUrl),
             spannableStringBuilder.length - strCookies.length, spannableStringBuilder.length, 0
         )
 
@@ -166,4 +154,36 @@
         textView.isClickable = true
         textView.linksClickable = true
     }
+
+
+    /**
+     * Link to one policy page. Tapping it opens ActivityWebView with the policy's URL and title and
+     * records the title in openedPolicies.
+     */
+    private inner class PolicyLinkSpan(
+        private val policyTitle: String,
+        private val policyUrl: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                val intent = Intent(this@ActivityGDPR, ActivityWebView::class.java)
+                intent.putExtra("webpage_url", policyUrl)
+                intent.putExtra("webpage_title", policyTitle)
+                startActivity(intent)
+                // Recorded only after the launch, so a link that failed to open stays red.
+                openedPolicies.add(policyTitle)
+                // The colour is looked up on every draw, so a redraw is enough to show it.
+                widget.invalidate()
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+            }
+        }
+
+        // Links draw in red until opened and in grey afterwards, never with an underline,
+        // overriding the default link styling.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(if (policyTitle in openedPolicies) Color.GRAY else Color.RED)
+            ds.setUnderlineText(false)
+        }
+    }
 }
